Every scroll that ends with a finger lift is reported as a fling, even when the finger has almost stopped. Callers should be able to set a minimumFlingVelocity on TouchGestureHandler, in pixels per second. Slower lifts then end without a fling and count as unconsumed. By default nothing changes.

When the up event ends a scroll, the code computes velocityX and velocityY and hands them straight to onFling, as long as there is a currentDownEvent. The speed is never checked. A user who drags an item, pauses and lets go still produces a fling with a tiny residual velocity, and each listener has to filter that out for itself. The velocities are already at hand at this point, so this is the natural place for a threshold.

I make the threshold a property of the handler with a default of 0, rather than imposing the platform's minimum. A fixed minimum would silently take slow flings away from listeners that probably rely on getting a callback at the end of every scroll. A constructor parameter would also work, but a property can be adjusted later and leaves the constructor as it is. It is a Float in pixels per second, because the velocities it is compared with are computed over 1000 ms. The class comment says the handler holds no state beyond gestureDetector, which stops being true once there is a setting here, so it has to speak of tracking state instead.

A fling is reported when either axis reaches the minimum, so a fast vertical flick with little sideways motion still counts. Take a lift at velocityX 12 and velocityY -30. Today onFling receives 12 and -30 and its result goes into handled. With a minimum of 50, neither 12 nor 30 is enough, so onFling is not called and handled is not set there. At 800 and 20, 800 passes, and onFling still receives both values unaltered.

The comparison must be inclusive. With a strict one, a lift at exactly 0 on both axes would lose its callback under the default of 0, although it gets one now. Velocities are capped at maximumFlingVelocity, so a minimum above that cap suppresses every fling; I accept that as the caller's choice. Tests should pin down the zero-velocity lift under the default, a lift exactly at the minimum, one below it on both axes, and one that passes on a single axis.

@@ -17,12 +17,17 @@
 import kotlin.math.abs
 
 /**
- * Holds no state beyond gestureDetector, so every flag, event copy and tracker that onTouchEvent
- * changes can also be seen by any holder of that object.
+ * Holds no tracking state beyond gestureDetector, so every flag, event copy and tracker that
+ * onTouchEvent changes can also be seen by any holder of that object. minimumFlingVelocity is a
+ * setting for the caller; onTouchEvent only reads it.
  */
 class TouchGestureHandler(context: Context, item: ActiveItemRunnable) {
     @JvmField
     val gestureDetector: ActiveItemClickListener = ActiveItemClickListener(context, item, null)
+
+    // Slowest lift, in pixels per second on either axis, that is still reported as a fling. The
+    // default of 0 reports every lift that ends a scroll.
+    var minimumFlingVelocity: Float = 0f
 
     // Handler message codes: 1 = show press, 2 = long press, 3 = tap
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -239,8 +244,12 @@
                     velocityTracker!!.computeCurrentVelocity(1000, gestureDetector.maximumFlingVelocity)
                     val velocityY = velocityTracker.getYVelocity(pointerId)
                     val velocityX = velocityTracker.getXVelocity(pointerId)
-                    val consume = gestureDetector.currentDownEvent?.let { tapListenerImp!!.onFling(it, event, velocityX, velocityY) } == true
-                    consume.let { handled = consume }
+                    // A lift below the minimum on both axes ends the scroll without a fling and
+                    // leaves handled false.
+                    if (abs(velocityX) >= minimumFlingVelocity || abs(velocityY) >= minimumFlingVelocity) {
+                        val consume = gestureDetector.currentDownEvent?.let { tapListenerImp!!.onFling(it, event, velocityX, velocityY) } == true
+                        consume.let { handled = consume }
+                    }
                 }
 
                 val upEvent = gestureDetector.previousUpEvent
